When a user asks for bill details while offline, the bill entry screen shows the no internet dialog and forgets the request. After fixing the connection and coming back, they have to notice that nothing happened and tap continue again.

Remember that request and send it by itself when the screen resumes with a connection. It must never look up something the user has moved on from: forget it once they edit, clear or focus a field, open the scanner, history or confirm screen, go back, or try again, and after three minutes. A resume that is still offline should stay silent.

The offline branch of requestBillInfo is a dead end. With no network and a presenter present, it shows the dialog if the view has a context and then returns. The two ids arrive as parameters and nothing stores them, so once the method returns the interactor no longer knows that a lookup was wanted.

The rest of the class already has a pattern for this. A granted camera permission sets pendingScannerNavigation, and onUnitResume clears the flag and opens the scanner. Fixing a connection usually takes the user out to system settings and back, which ends in the same resume. So I want an offline lookup to be held and consumed there too, and not to bring in a new mechanism.

The obvious alternative is a connectivity listener that fires the moment the network returns. I decide against it. It could fire while the app is in the background, and its answer would then try to open the confirm screen at a bad moment. It would also need registration and teardown of its own. The cost of using resume is that switching the network on from the notification shade, which normally does not pause the activity, still needs a second tap. I accept that, because that user is still looking at the screen.

What I hold is the BillInfoRequest itself, since the existing code builds it from the two ids and passes it straight to getBillInfo. Building it before the network check lets one object serve both paths. The sending part, from onBeforeRequest to the subscription, moves into a private method, so a held lookup goes through the same consumers as a direct one. An offline call without a presenter still goes on to send, as it does today.

The real risk is sending a lookup the user no longer means. Some signals already pass through this class. The clear and focus report methods are probably called by the presenter as those things happen on the fields, so each of them also forgets the held lookup. That gives analytics methods a side effect, which I do not love, but they are where the interactor hears about the fields, and a comment says why.

Those signals leave one hole. If the payment field already has focus when continue is tapped, the user can close the dialog and correct a digit without any new focus or clear event. I close it by noting the text of the activity's focused view when the lookup is held and comparing it with the focused text on resume. Editing the other field means focusing it first, which the report method covers. Using getCurrentFocus keeps this on the platform API and needs nothing new from the presenter or view.

That comparison errs on the safe side. If focus has been lost or the view rebuilt in the meantime, the texts differ and the lookup is forgotten, so the user taps continue once more, exactly as now. If nothing had focus on either occasion, both readings are null and TextUtils.equals treats them as equal, which is right because no field was being edited.

Navigation counts as moving on as well. Opening the scanner or history, or reaching the confirm screen for some earlier lookup, forgets the held one, and so does pressBack. The camera path needs care. The system permission prompt itself can cause a resume, and on a denial pendingScannerNavigation is false, so the held lookup would go out just after the user asked to scan. Forgetting it at the top of requestCameraPermission covers the granted, denied and already permitted cases alike.

Age matters too. Someone who gives up and reopens the app an hour later should not see a lookup start by itself. Three minutes is enough for a trip to settings and short enough that the user still remembers asking. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so a lookup exactly 180000 milliseconds old is still sent and one a millisecond older is not.

Take bill id "1234567890123" and payment id "450", with the payment field focused and no network. Under the present lines the dialog appears, the method returns, and a resume one minute later with a connection does nothing about the bill. Under the new lines the same dialog appears, the request is held with focused text "450", and that resume finds an age of 60000 milliseconds, matching text and a network. It forgets the held copy, then calls onBeforeRequest and getBillInfo once.

Now let the user correct the payment id to "451" before leaving for settings. On resume the focused text "451" does not match "450", so the old lookup is dropped and nothing is sent. Tapping continue then looks up the corrected pair. If the user comes back unedited but still offline, the held lookup simply stays, with no second dialog, and a later resume inside the three minutes can still send it.

Order inside the resume matters in two ways. The scanner check comes first and the resend sits in its else branch, so a resume that opens the scanner never starts a lookup as well. The resend also clears the held state before sending, just as the scanner flag is cleared before navigating, so a repeated resume cannot send the same request twice. Without a presenter it leaves the request alone, since there would be nobody to show progress or an error.

One thing still has to be checked by hand: whether the no internet dialog closes itself when it leads the user to settings. If someone leaves through the home button with it open, the lookup may start behind it. That would not be wrong data, only an untidy moment. The comment at the top of the class and the one on requestBillInfo also have to change, because the latter says that no request is made.

Tests should pin down that an offline call followed by a connected resume sends exactly one request with the same ids, and that a second resume sends none. They should also cover a silent offline resume, changed focused text, both sides of the age limit, and each action that forgets the lookup, above all a denied camera permission. An online call should still send at once and leave nothing for the next resume.

@@ -3,13 +3,19 @@
  * the bill info request. Scan results arrive through BarcodeScanConsumer, which only writes
  * scannedBillId and scannedPaymentId; onUnitResume then moves them into the presenter and clears
  * them. Camera permission is deferred the same way, with pendingScannerNavigation set by the
- * permission callback and consumed on the next resume. A successful request ends in
- * BillInfoSuccessConsumer opening the confirm screen.
+ * permission callback and consumed on the next resume. A bill info request made while offline is
+ * held as well: the next resume with a connection sends it, unless the user has moved on from it
+ * or it has grown too old. A successful request ends in BillInfoSuccessConsumer opening the
+ * confirm screen.
  */
 package app.bill.info;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import app.galdeto.passenger.R;
 import app.ui.animation.AndroidUtilsKt;
@@ -43,6 +49,11 @@
      * the same literal.
      */
     public static final String EXTRA_BILL_INFO_RESPONSE = "EXTRA_BILL_INFO_RESPONSE";
+    /**
+     * How long a request made while offline may wait for a resume with a connection: three
+     * minutes. An older one is forgotten instead of sent.
+     */
+    private static final long HELD_REQUEST_MAX_AGE_MILLIS = 3 * 60 * 1000L;
     @Inject
     public BillApi billPaymentDataLayer;
     /**
@@ -56,22 +67,43 @@
      * navigates.
      */
     public boolean pendingScannerNavigation = false;
+    /**
+     * Request made while offline that waits for a resume with a connection, or null when there is
+     * none.
+     */
+    private BillInfoRequest heldRequest = null;
+    /**
+     * Text of the focused field when heldRequest was stored, or null when no text field had focus.
+     * A different text on resume means the user has edited the field since.
+     */
+    private String heldRequestFocusedText = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldRequest was stored.
+     */
+    private long heldRequestTime = 0L;
     @Inject
     public HomeContentManager superAppDataManager;
 
     public void navigateToScanner() {
+        // A scan replaces the entered ids, so a request held for the old ones is obsolete.
+        dropHeldRequest();
         if (getRouter() != null) {
             getRouter().navigateTo(R.id.toBillScannerController);
         }
     }
 
     public void navigateToHistory() {
+        // Coming back from the history must not start a lookup by itself.
+        dropHeldRequest();
         if (getRouter() != null) {
             getRouter().navigateTo(R.id.toBillPaymentHistoryController);
         }
     }
 
     public void navigateToBillConfirmPayment(Bundle bundle) {
+        // An earlier request may succeed while a later one is held; the user goes on with the
+        // bill that is opened here.
+        dropHeldRequest();
         if (getRouter() != null) {
             getRouter().navigateTo(R.id.toBillConfirmPaymentController, bundle);
         }
@@ -150,10 +182,41 @@
         if (this.pendingScannerNavigation) {
             this.pendingScannerNavigation = false;
             navigateToScanner();
-        }
+        } else {
+            // Never together with the scanner: a user who is about to scan wants another bill.
+            resendHeldRequest();
+        }
+    }
+
+    /**
+     * Sends the request held by an offline requestBillInfo call, if it is still wanted and there
+     * is a connection now. While still offline it stays held, and no dialog is shown again.
+     */
+    private void resendHeldRequest() {
+        // Without a presenter the request stays for a later resume, like the scanned values.
+        if (this.heldRequest == null || getPresenter() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.heldRequestTime;
+        // Typing into a field that already had focus is not reported to the interactor, so the
+        // edit is recognised by the changed text.
+        boolean edited = !TextUtils.equals(this.heldRequestFocusedText, readFocusedText());
+        if (age > HELD_REQUEST_MAX_AGE_MILLIS || edited) {
+            dropHeldRequest();
+            return;
+        }
+        if (!NetworkUtils.isUserConnectedToNetwork(getActivity())) {
+            return;
+        }
+        // Cleared before sending so a repeated resume does not send it twice.
+        BillInfoRequest data = this.heldRequest;
+        dropHeldRequest();
+        sendBillInfoRequest(data);
     }
 
     public void pressBack() {
+        // Going back gives up the lookup.
+        dropHeldRequest();
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", KeyValueEvents.of("EnterBillInfo", "TapOnBack"));
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().onBackPressed();
@@ -172,44 +235,96 @@
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", KeyValueEvents.of("EnterBillInfo", "TapOnScan"));
     }
 
+    // The four clear and focus reports below are also where the interactor learns that the user
+    // turns to the fields again, so each of them forgets a request held for the earlier ids.
     public void reportClearBillIdToAppMetrica() {
+        dropHeldRequest();
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", KeyValueEvents.of("EnterBillInfo", "ClearBillId"));
     }
 
     public void reportClearPaymentIdToAppMetrica() {
+        dropHeldRequest();
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", KeyValueEvents.of("EnterBillInfo", "ClearPaymentId"));
     }
 
     public void reportFocusBillIdToAppMetrica() {
+        dropHeldRequest();
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", KeyValueEvents.of("EnterBillInfo", "FocusBillId"));
     }
 
     public void reportFocusPaymentIdToAppMetrica() {
+        dropHeldRequest();
         ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("BillPayment", KeyValueEvents.of("EnterBillInfo", "FocusPaymentId"));
     }
 
     /**
      * Offline with a presenter, the no internet dialog is shown when the view has a context, and
-     * no request is made.
+     * the request is held for onUnitResume instead of being sent. Every call replaces a request
+     * held by an earlier one.
      */
     public void requestBillInfo(String billId, String paymentId) {
+        dropHeldRequest();
+        BillInfoRequest data = new BillInfoRequest(billId, paymentId);
         if (!NetworkUtils.isUserConnectedToNetwork(getActivity()) && getPresenter() != null) {
+            holdRequest(data);
             BillInfoPresenter presenter = getPresenter();
             if (presenter.getView() != null && presenter.getView().getContext() != null) {
                 new NoInternetDialog(presenter.getView().getContext()).showNoInternetDialog();
             }
             return;
         }
+        sendBillInfoRequest(data);
+    }
+
+    /**
+     * Keeps the request together with what resendHeldRequest needs to tell whether it is still
+     * wanted.
+     */
+    private void holdRequest(BillInfoRequest data) {
+        this.heldRequest = data;
+        this.heldRequestFocusedText = readFocusedText();
+        this.heldRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the held request; does nothing when there is none.
+     */
+    private void dropHeldRequest() {
+        this.heldRequest = null;
+        this.heldRequestFocusedText = null;
+        this.heldRequestTime = 0L;
+    }
+
+    /**
+     * Text of the field that has focus in the activity, or null when no text field has it.
+     */
+    private String readFocusedText() {
+        if (getActivity() == null) {
+            return null;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused instanceof TextView) {
+            return ((TextView) focused).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by a direct request and by one that was held while offline.
+     */
+    private void sendBillInfoRequest(BillInfoRequest data) {
         if (getPresenter() != null) {
             getPresenter().onBeforeRequest();
         }
-        BillInfoRequest data = new BillInfoRequest(billId, paymentId);
         // Success navigates to confirm payment and failure goes to the presenter's onRequestError;
         // the subscription is registered through addDisposable.
         addDisposable(this.billPaymentDataLayer.getBillInfo(data).subscribe(new BillInfoSuccessConsumer(this), new BillInfoErrorConsumer(this)));
     }
 
     public void requestCameraPermission() {
+        // The system prompt can cause a resume of its own; after a denial that resume must not
+        // send a request held for the ids the user wanted to replace by a scan.
+        dropHeldRequest();
         if (getActivity() != null) {
             // With the camera permission already granted the scanner opens at once; otherwise the
             // system request is made.
